Other parts of the app need a dependable signal when the app goes to the background and when it comes back. Today the only thing announced is the return to the foreground, through two fixed bus messages meant for specific screens. Going to the background is not announced at all. Code that wants either moment has to poll the public background flag or handle those unrelated messages. I want components to be able to subscribe to both switches and unsubscribe again. Existing behaviour must stay as it is: the flag, the two messages and their order.

The application tracks foreground and background state in initBackgroundCallBack. Every onActivityStarted increments appCount and every onActivityStopped decrements it. When the count falls to zero, isRunInBackground is set to true. When the next activity starts while that flag is true, the flag is cleared and two string events go out on the RxEvent bus: "showFriendBreakthroughDialog" and "mainTabRedDot". That is the whole mechanism. The moment the app leaves the foreground is only recorded in a public static boolean. The return is only visible through two message names that belong to particular features.

So any new consumer has two poor options. It can read MyApplication.isRunInBackground at some moment of its own choosing, which is what the base activity probably already does, together with a time check. Or it can subscribe to the bus and pretend "mainTabRedDot" means "the app came back". Neither gives a clean hook for the background transition. There are also two private methods, back2App and leaveApp, that look like they were meant as those hooks, but nothing calls them.

I want a small listener registry on the application. It will be a public nested interface with two callbacks, one for the return to the foreground and one for going to the background. Two static methods will add and remove listeners, and a private helper will fan a transition out to all of them. The helper is called from the same two branches that already flip isRunInBackground. That keeps the definition of "background" exactly where it is today: appCount reaching zero. Each callback receives the activity that caused the transition, so a listener has a context for starting something if it must.

I considered posting two more string events on RxEvent instead, because the file already talks to the bus. But string events are untyped. Every subscriber sees every string, and registReset already shows four subscriptions filtering by exact text. A typed interface makes the two moments explicit and cannot be confused with a typo. I also considered calling back2App and leaveApp from the callbacks. They start services, may open the ad screen, and leaveApp can finish every activity and switch the launcher entry. Turning that on now would change behaviour well beyond what is asked, so I leave them alone.

For storage I use a CopyOnWriteArrayList typed as such. That way addIfAbsent gives "registering twice has no extra effect" without a separate check, and a listener that removes itself inside its own callback does not break the iteration. The lifecycle callbacks run on the main thread, but add and remove may be called from anywhere, so a copy-on-write list is the safe and cheap choice for a handful of listeners. A null listener is ignored on add. Each listener call is wrapped so that an exception in one subscriber is logged with Logger.e under the existing "AppMonitor" tag and does not stop the others or the lifecycle dispatch.

Ordering matters for compatibility. In onActivityStarted, the flag is still cleared first and the two bus events are still posted in the same order. Listeners are notified after them. In onActivityStopped, the flag is set to true before listeners hear about it, so a listener that reads isRunInBackground sees the new value. The field declarations, the public flag and every other static used elsewhere keep their names and types. Callers that read isRunInBackground, post to the bus or read fragmentIndex are unaffected.

There are edge cases worth stating. isRunInBackground starts as false, so the very first activity start after launch does not count as a return to the foreground, and listeners are not called then, just as the bus events are not posted then today. The callbacks are registered only in the main package process. A listener added in ":process1" or ":process2" is kept but never called. I document that on the interface rather than inventing a cross-process mechanism.

Two examples with concrete values. First, in-app navigation: A starts (appCount 1), B starts (2), A stops (1). The count never reaches zero. Today nothing is posted and nothing changes, and with listeners it is the same: no callback fires. Second, pressing Home and coming back: the last activity stops, appCount goes from 1 to 0, and isRunInBackground becomes true. Today nothing else happens. With the listener in place, onAppBackground is called with that stopped activity. Reopening the app starts an activity and appCount becomes 1. Today the two bus events are posted. Now they are still posted, and then onAppForeground is called once with the started activity.

Beyond the listener code, the change needs an import for CopyOnWriteArrayList. The javadoc on isRunInBackground must also say that listeners are notified alongside the flag change, so that the comment stays accurate.

A test should pin down several things. Driving the registered lifecycle callbacks through stop-to-zero and then start calls onAppBackground exactly once and then onAppForeground exactly once. Intermediate starts and stops that keep the count above zero call nothing. Adding the same listener twice still yields a single call. After removal, no calls arrive. A listener that throws does not prevent a second listener from being called, and the two bus events are still posted before listener notification on the foreground path.

@@ -82,6 +82,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -157,7 +158,8 @@
 
     /**
      * Set true when appCount drops to zero and cleared by the next activity start, which also
-     * posts the foreground events.
+     * posts the foreground events. Registered AppStateListener instances are notified right after
+     * each of these two changes.
      */
     public static boolean isRunInBackground = false;
 
@@ -166,6 +168,12 @@
      * are registered in the main process.
      */
     private static int appCount = 0;
+
+    /**
+     * Listeners for foreground and background switches; they are called from the lifecycle
+     * callbacks, so only listeners in the main process ever hear anything.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Assigned in the main process and in the fallback branch but not in ":process1", where it
@@ -433,6 +441,7 @@
                 if (appCount == 0) {
                     //进入后台
                     isRunInBackground = true;
+                    notifyAppStateChanged(activity, false);
                 }
             }
 
@@ -444,6 +453,7 @@
                     //返回前台
                     RxEvent.singleton().post("showFriendBreakthroughDialog");
                     RxEvent.singleton().post("mainTabRedDot");
+                    notifyAppStateChanged(activity, true);
                 }
             }
 
@@ -579,6 +589,37 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 注册前后台切换监听。Adding the same listener again has no extra effect and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                Logger.e("AppMonitor", e.toString());
+            }
+        }
     }
 
     //退出应用
@@ -714,4 +755,20 @@
 
     }
 
+    /**
+     * 前后台切换回调. Called on the main thread, and only in the main package process where the
+     * lifecycle callbacks are registered. The first activity start after launch is not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity started while every activity had been stopped.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
 }
